The speaker card in the translate screens appears only when the text-to-speech engine reports exactly LANG_AVAILABLE for the target locale. A result of LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE also means the engine can speak the language, yet the card stays hidden. A screen that passes a locale with a country or variant can therefore lose the speak button even though speech would work. I want a screen to be able to opt in to showing the card for country- and variant-level support too. Screens that do not opt in must behave exactly as they do today.

Today `onInit` does the same thing in each of its three branches. If the status is `TextToSpeech.SUCCESS`, it asks the activity's `tts` for `isLanguageAvailable(locale)` and shows the card only when the result equals `TextToSpeech.LANG_AVAILABLE`. Every other result sets the card to `GONE`. The comment in the camera branch already says so: `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` are non-negative "supported" results, but they still hide the card. The Javadoc above `onInit` says the same.

That strictness is the gap. `isLanguageAvailable` returns the more specific codes when the engine matches the country, or the country and variant, of the requested locale. Those are better matches, not worse ones. Any caller that hands in a locale with a region can get `LANG_COUNTRY_AVAILABLE` for a voice that speaks perfectly well, and the speak card disappears. The image and voice screens build `Locale(LanguageCodes.targetLocaleCode)`, which is probably a bare language code, so they likely see `LANG_AVAILABLE` anyway. The camera screen passes a `locale` variable of its own, and I cannot rule out that it carries a region.

I do not want to flip the rule for everyone. That would change what the three existing callers get, and some screen may rely on the strict check on purpose. So I am making it an option. A new `boolean acceptRegionalMatch` field sits next to `locale`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `false`. All three current call sites use the three-argument form with kinds `defaultState`, `1` and `2`, so they compile unchanged and keep the current behaviour. A screen that wants the looser rule passes `true` as the fourth argument.

I keep the field public and final like the other three, because that matches how this class exposes its state. I also keep the column-aligned assignment style in the constructor.

The acceptance rule is the same in all three branches, so I am pulling it into one private method, `showsCard(int r)`. It returns true for `LANG_AVAILABLE` unconditionally. When `acceptRegionalMatch` is set, it also returns true for `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`. Otherwise it returns false.

One shortcut the existing comment suggests is "non-negative means supported", which would be a single `r >= LANG_AVAILABLE` comparison. I prefer naming the two extra codes explicitly. The check then reads exactly like the documentation of the option. It also cannot silently admit some future non-negative code with a different meaning.

Negative results still never show the card, regardless of the flag. That covers `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, so the "no data hides the card" promise in the Javadoc still holds.

The three `if` conditions become `showsCard(r)`. The branch bodies, field names and failure paths stay as they are. A failed init still goes straight to `GONE` without touching `tts`. The kind routing and the `ClassCastException` note for mismatched kinds are untouched.

Several comments become partly false and need rewording. The camera-branch comment that says country and variant results "still hide it here" becomes a statement that they show the card only when `acceptRegionalMatch` is set. The `onInit` Javadoc now says the card is hidden unless init succeeded and the locale is available at a level the listener accepts. I am also adding a line above the three-argument constructor noting that it keeps the exact `LANG_AVAILABLE` rule, plus a comment on the new parameter in the same `// type name:` style as the existing `activityKind` comment.

Two examples. Take a listener from the three-argument constructor, with `SUCCESS` and `isLanguageAvailable` returning `LANG_COUNTRY_AVAILABLE`. Today the card is `GONE`. With the new code `acceptRegionalMatch` is false, so `showsCard` returns false and the card is still `GONE`, which is unchanged as intended. The same inputs through the four-argument constructor with `true` now give `VISIBLE`. Now take `SUCCESS` with `LANG_MISSING_DATA` and the flag set to `true`. `showsCard` matches none of the three accepted codes, so the card is `GONE`, the same as today. With status `ERROR`, the card is `GONE` in both forms without consulting the engine.

A test should pin down several things. With the flag off, only `LANG_AVAILABLE` yields `VISIBLE`, for each of kinds 0, 1 and a default kind. With the flag on, all three positive codes yield `VISIBLE` and both negative codes yield `GONE`. A non-`SUCCESS` status yields `GONE` regardless of the flag. The three-argument constructor should leave `acceptRegionalMatch` false.

@@ -24,19 +24,45 @@
     public final int                    activityKind; // identifies which activity
     public final AppCompatActivity      activity;
     public final Locale                 locale;
+    public final boolean                acceptRegionalMatch; // also show on country/variant support
 
     // int activityKind: 0 = CameraTranslateActivity (cardtargetspear)
     //                   1 = ImageTranslateActivity (cardTargetSpeak)
     //                   otherwise VoiceTranslateActivity (cardtargetspeak)
+    // Keeps the exact LANG_AVAILABLE rule; use the four-argument constructor to also accept
+    // country- or variant-level support.
     public TtsVisibilityListener(AppCompatActivity activity, Locale locale, int activityKind) {
-        this.activityKind = activityKind;
-        this.activity     = activity;
-        this.locale       = locale;
+        this(activity, locale, activityKind, false);
+    }
+
+    // boolean acceptRegionalMatch: when true, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE
+    //                              show the card as well as LANG_AVAILABLE
+    public TtsVisibilityListener(AppCompatActivity activity, Locale locale, int activityKind,
+                                 boolean acceptRegionalMatch) {
+        this.activityKind        = activityKind;
+        this.activity            = activity;
+        this.locale              = locale;
+        this.acceptRegionalMatch = acceptRegionalMatch;
     }
 
     /**
-     * Hidden unless init succeeded and the locale is fully available; any other result, including
-     * SUCCESS with only country or variant support, or no data, hides the card.
+     * Whether an isLanguageAvailable result should show the card. LANG_AVAILABLE always does;
+     * LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE do only when acceptRegionalMatch is
+     * set. Negative results (missing data, not supported) never do.
+     */
+    private boolean showsCard(int r) {
+        if (r == TextToSpeech.LANG_AVAILABLE) {
+            return true;
+        }
+        return acceptRegionalMatch
+                && (r == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                    || r == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE);
+    }
+
+    /**
+     * Hidden unless init succeeded and the locale is available at a level this listener accepts;
+     * SUCCESS with only country or variant support hides the card unless acceptRegionalMatch is
+     * set, and missing data or an unsupported language always hides it.
      */
     @Override
     public void onInit(int status) {
@@ -47,10 +73,9 @@
                 CameraTranslateActivity a = (CameraTranslateActivity) activity;
                 if (status == TextToSpeech.SUCCESS) {
                     int r = a.tts.isLanguageAvailable(locale);
-                    // Only LANG_AVAILABLE shows the card; LANG_COUNTRY_AVAILABLE and
-                    // LANG_COUNTRY_VAR_AVAILABLE are non-negative "supported" results but still
-                    // hide it here.
-                    if (r == TextToSpeech.LANG_AVAILABLE) {
+                    // LANG_AVAILABLE shows the card; LANG_COUNTRY_AVAILABLE and
+                    // LANG_COUNTRY_VAR_AVAILABLE show it only when acceptRegionalMatch is set.
+                    if (showsCard(r)) {
                         a.cardtargetspear.setVisibility(View.VISIBLE);
                     } else {
                         a.cardtargetspear.setVisibility(View.GONE);
@@ -66,7 +91,7 @@
                 ImageTranslateActivity a = (ImageTranslateActivity) activity;
                 if (status == TextToSpeech.SUCCESS) {
                     int r = a.tts.isLanguageAvailable(locale);
-                    if (r == TextToSpeech.LANG_AVAILABLE) {
+                    if (showsCard(r)) {
                         a.cardTargetSpeak.setVisibility(View.VISIBLE);
                     } else {
                         a.cardTargetSpeak.setVisibility(View.GONE);
@@ -80,7 +105,7 @@
                 VoiceTranslateActivity a = (VoiceTranslateActivity) activity;
                 if (status == TextToSpeech.SUCCESS) {
                     int r = a.tts.isLanguageAvailable(locale);
-                    if (r == TextToSpeech.LANG_AVAILABLE) {
+                    if (showsCard(r)) {
                         a.cardtargetspeak.setVisibility(View.VISIBLE);
                     } else {
                         a.cardtargetspeak.setVisibility(View.GONE);
